The location-detail tables say which rows expect typed text and which expect a pick from a choice list, but nothing says whether a customer's answers satisfy those rows. A row that needs text can pass with an empty field unless each checkout screen works out the rule for itself. Let the model judge whether a page's answers are complete, and which page, in order, still needs attention. Answers that do not belong to the page must not count. Existing tables, headers and row definitions stay as they are, and the screens can adopt the check afterwards.

LocationDetailModel describes the questions of the location-detail pages but has no notion of an answer. A LocationItem has a title, an inputType, an optional availableValue list and an optional hint. The inputType says that a row wants something beyond being chosen, yet it only serves as a label: None, InputField and PickerField are plain objects without behaviour, and nothing states what makes such a row answered.

The gap matters because the rule follows entirely from data that the model already holds. An InputField row is only useful with text, and a PickerField row is only useful with one of its own availableValue entries. SpecialEventFragment already branches on LocationInputType.None and LocationInputType.PickerField, so the screens do interpret these types, probably to decide what to display. If every screen also has to decide when its page is finished, the same rule gets written several times and can drift apart.

I therefore want the model to accept answers and judge them. That needs a small value type for one answered row: the row's title, the typed text if there is any, and the picked value if there is any. I call it LocationAnswer and put it next to HeaderData. Text and pickedValue default to null, so an answer to a plain row needs only its title.

The check for a single row belongs on LocationItem, because title, inputType and availableValue are all there. isAnsweredBy first compares titles, then uses a when over inputType. The comment on LocationInputType already points out that a when over it can be exhaustive without an else branch, and I rely on exactly that: if someone adds a fourth input type, this check stops compiling until its rule is decided. The alternative is an abstract function overridden in each object, but each override would need the item passed in to reach availableValue, and the three short rules would be spread out for no gain.

Take a row with title 10 and inputType InputField. Under the present lines, a customer who leaves the field with two spaces produces a title and a string, and the model can say nothing about them. With the new function, LocationAnswer(10, text = "  ") gives false, because isNullOrBlank treats whitespace like no text, while LocationAnswer(10, text = "Blue gate") gives true. I choose blank rather than empty as the test because spaces tell the reader of the order nothing.

For a PickerField row with title 20 and availableValue listOf(1, 2, 3), a pickedValue of 2 gives true. A null pickedValue gives false, and so does 9, since 9 is not in that row's list. Checking membership, and not only presence, catches a value carried over from a different picker. If a PickerField row is ever declared without a list, availableValue.orEmpty() makes every pick fail, which is the safe outcome for a row that has nothing to offer. For a None row the title alone is enough, and any text or pick that comes along is ignored.

At page level I take a list of answers instead of a single one. These lines do not say whether a page allows one selection or several, and a list serves both. isPageComplete requires the list to be non-empty and every answer to match a row of that page. One half-finished answer therefore keeps the page incomplete even if another is fine. The function does not enforce a single choice, since the model has no data to base that on.

The page index has to be part of the question. Searching for a title across all pages would let an answer from one page satisfy another, and nothing in LocationItem ties a title to a single page. By looking up mapOfLocationItems[page] first, an answer whose title is not on that page makes isPageComplete return false. An unknown page also returns false, which agrees with the map returning null for such a key. I prefer false to an exception here, because the caller asks a yes-or-no question and "not complete" is accurate.

For the checkout as a whole, the useful answer is where to send the customer next. firstIncompletePage walks the keys of mapOfLocationItems in ascending order and returns the first page that fails, or null when all of them pass. The explicit sorting matters because the map is a HashMap, whose iteration order is not a promise. A page with no entry in answersByPage is treated as having an empty list, so it counts as incomplete. With answers that complete pages 0 and 1 and nothing else, the result is 2.

Both maps are public and mutable, so a caller may remove a page from mapOfLocationItems. Since firstIncompletePage reads the live keys, a removed page is no longer asked for, which seems right for a page that has no rows to show. I record this in the comment on the maps, because it gives the keys of mapOfLocationItems a meaning that they do not have today. I also put a short comment on each input type saying what completes it, so that whoever declares a new row sees the consequence of the type.

Existing callers are not affected. The LocationItem constructor keeps its parameters and defaults, the three LocationInputType objects keep their names, and both maps keep their types. OrderDetails creates the model lazily with no arguments, and that still works. The screens have to start passing answers before a customer notices any difference. One point still has to be checked at that stage: if a choice list begins with an entry that is only a prompt, the check accepts it as a pick, because nothing in LocationItem separates a prompt from a real choice. The screen would then have to pass null until the customer really picks something.

A test should pin down the row rules first: a None row with only a title, an InputField row with null, blank and real text, and a PickerField row with null, listed and unlisted values. At page level it should cover an empty list, a foreign title, an unknown page, and one good answer next to one bad one. For firstIncompletePage, it should confirm that an empty map gives 0, that a gap in the middle is found before a later one, and that a full set of valid answers gives null.

@@ -3,7 +3,8 @@
  * gets a list of LocationItem rows and a HeaderData of three string resources, both stored under
  * the same index. The private lists are built once per instance, and init copies them into two
  * public, mutable HashMaps. Rows default to no input. InputField rows carry a hint, and
- * PickerField rows carry their choice list.
+ * PickerField rows carry their choice list. isPageComplete and firstIncompletePage check a
+ * customer's answers against these rows.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.checkout.model
 
@@ -70,7 +71,8 @@
 
   /**
    * Both maps share keys 0 to 5. get returns null for any other key, or for a key removed from one
-   * map only.
+   * map only. The keys of mapOfLocationItems are also the pages that firstIncompletePage checks, so
+   * a page removed from it is no longer asked for.
    */
   val mapOfLocationItems = HashMap<Int, List<LocationItem>>()
   val mapOfHeaders = HashMap<Int, HeaderData>()
@@ -92,6 +94,27 @@
   }
 
   /**
+   * True when the page has at least one answer and every answer satisfies a row of that page. False
+   * for an unknown page, and for an answer whose title is not on the page.
+   */
+  fun isPageComplete(page: Int, answers: List<LocationAnswer>): Boolean {
+    val items = mapOfLocationItems[page] ?: return false
+    return answers.isNotEmpty() && answers.all { answer ->
+      items.any { item -> item.isAnsweredBy(answer) }
+    }
+  }
+
+  /**
+   * Returns the lowest page index whose answers are missing or incomplete, or null when every page
+   * is complete. answersByPage uses the same keys as mapOfLocationItems.
+   */
+  fun firstIncompletePage(answersByPage: Map<Int, List<LocationAnswer>>): Int? {
+    return mapOfLocationItems.keys.sorted().firstOrNull { page ->
+      !isPageComplete(page, answersByPage[page].orEmpty())
+    }
+  }
+
+  /**
    * title, hint and each availableValue entry hold string resource IDs. hint and availableValue
    * stay null unless passed.
    */
@@ -100,14 +123,34 @@
     val inputType: LocationInputType = LocationInputType.None,
     val availableValue: List<Int>? = null,
     val hint: Int? = null
-  )
+  ) {
+
+    /**
+     * True when the answer is for this row and brings what inputType asks for. Text or a picked
+     * value that the row does not ask for is ignored.
+     */
+    fun isAnsweredBy(answer: LocationAnswer): Boolean {
+      if (answer.title != title) return false
+      return when (inputType) {
+        LocationInputType.None -> true
+        LocationInputType.InputField -> !answer.text.isNullOrBlank()
+        LocationInputType.PickerField ->
+          answer.pickedValue != null && availableValue.orEmpty().contains(answer.pickedValue)
+      }
+    }
+  }
 
   /**
    * Being sealed with object cases lets a when over it be exhaustive without an else branch.
    */
   sealed class LocationInputType {
+    /** Choosing the row is the whole answer. */
     object None : LocationInputType()
+
+    /** The row also needs typed text that is not blank. */
     object InputField : LocationInputType()
+
+    /** The row also needs one entry of its availableValue. */
     object PickerField : LocationInputType()
   }
 
@@ -116,4 +159,14 @@
     @StringRes val subtitle: Int,
     @StringRes val toolbarTitle: Int
   )
+
+  /**
+   * A customer's answer for one chosen row. title is the title of that LocationItem, text is what
+   * was typed into an InputField row, and pickedValue is the entry chosen in a PickerField row.
+   */
+  data class LocationAnswer(
+    @StringRes val title: Int,
+    val text: String? = null,
+    @StringRes val pickedValue: Int? = null
+  )
 }
